The photo source flow only handles the cancel case cleanly. When any other step produces nothing usable, the user gets a crash, a silent dead end, or a misleading message.

Cases that go wrong today:
- the picker returns no image;
- the chosen item cannot be resolved to a file or decoded;
- the camera returns an intent without a URI, or writes nothing;
- the crop result cannot be read back;
- no camera, gallery or crop app is installed.

Each of these should instead close the dialog activity with a short, accurate tip. Avatar changes are a common action, and a crash or stuck screen there is very visible.

The activity chains outside activities through request codes, and `onActivityResult` only distinguishes two situations: `RESULT_CANCELED`, which finishes, and everything else, which is assumed to carry a usable image. Between those two there is a range of results that are neither a cancel nor a usable image. Today each branch treats them in its own, mostly accidental way.

In the gallery branch, 1010, a null `data` simply breaks out of the switch. The activity stays alive, with the photo source dialog probably already dismissed. A non-null intent whose `getData()` is null is passed on to `ImageUrlUtils.getImagePath`. The path that comes back is used without a check.

If the file cannot be decoded, `BitmapFactory` sets `outWidth` and `outHeight` to -1 in bounds-only mode. Because -1 is below 222, a corrupt or unreadable file is reported as "您选的图片太小", which tells the user the wrong thing. A null path probably ends the same way, with a zero width from the untouched options.

The 1006 branch only crops when `tempUri` is set and the result is `RESULT_OK`. When either fails, nothing happens and the host activity lingers. The same holds for 1007. In addition, when the crop leaves an empty or unreadable file, `decodeStream` returns null. That null bitmap is then handed straight to `avatarUploader.upload`.

The 1008 branch is the riskiest. It tests `resultCode != Activity.RESULT_CANCELED`, which is always true at that point, since cancels have already returned. It falls back to the temp file only when `data` itself is null. A camera that returns an empty intent alongside `EXTRA_OUTPUT` gives a non-null `data` with a null `getData()`. That null goes into `startCropForResult` and then `setDataAndType`, so the crop app is started with no image.

When the camera writes nothing at all, the fallback crops the zero-length file that `takePhoto` created beforehand. Then 1009 dereferences `data.getData()` without a null check. If neither decode attempt yields a bitmap, it calls `photoBmp.compress` on null and the activity crashes.

Finally, neither crop helper guards `startActivityForResult`. A device without an app for `com.android.camera.action.CROP` throws `ActivityNotFoundException`. In 1006 that is swallowed by the surrounding catch, leaving a dead screen. In 1008 and 1010 nothing catches it, so the app crashes. `takePhoto` and `pickFromGallery` also only print their exceptions and leave the activity open.

The common cure is one small private helper that shows a tip and finishes. I call it at every point where the flow can no longer produce an image. Finishing matches what the cancel path already does, so the caller sees the same outcome as a cancel plus an explanation.

I deliberately reuse `showTip` followed by `finish()`, the same pair the "too small" check already uses. That way the new exits look and behave like the existing one. The "too small" check itself stays as it is, with its message and its 222 threshold.

I considered letting the exceptions propagate or retrying with a different source instead. A retry would need a second round trip through the dialog, which this activity has no way to re-enter cleanly. Surfacing a failure is also better than guessing.

In the gallery branch, a missing intent or missing URI now ends with "未能获取所选图片". So does a null or empty path from `getImagePath`, since there is then no file to measure or to wrap with `Uri.fromFile`. Before the size test I add a check for a non-positive width or height. It reports "图片读取失败", so undecodable files are no longer called too small.

Example: a corrupt JPEG whose path resolves fine currently yields `outWidth` = -1. That triggers "您选的图片太小" and a finish. With the new lines it yields "图片读取失败" and a finish. A valid 300x200 image still gets the old "too small" message, because 300 and 200 are both positive and 200 is below 222.

For 1008, I test for `RESULT_OK` explicitly and abort with "拍照失败" otherwise. I take the URI from `data` only when it is non-null, and otherwise fall back to `temp_wowo_avatar.jpeg` in `AppConstants.tmpDir`. That fallback is only used when the file exists and has a non-zero length. Since `takePhoto` creates the file empty before launching the camera, a zero length reliably means the camera saved nothing there.

Example: a camera that returns an intent with no data currently produces a crop request with a null URI. Under the new lines, the non-empty temp file is cropped, as the existing comment already intends for a null intent. If that file is still empty, the user sees "拍照失败" instead of an empty crop screen.

In 1009, `imageUri` becomes null when `data` is null, so the existing fallback to `tempUri` takes over instead of throwing. The stream decode is skipped when there is no URI at all. If the bitmap is still null afterwards, the flow stops with "图片读取失败" before `compress` and `upload` are reached. In 1006 and 1007, the previously silent else paths now abort as well. A null decode result in 1007 stops before `upload`. A `FileNotFoundException` from `openInputStream` now aborts too. The broad catch stays as it was, so exceptions from the upload call are still only printed, as today.

Both crop helpers now catch `ActivityNotFoundException` themselves and abort with a message saying no crop tool is available. The import for that class is already present. `takePhoto` and `pickFromGallery` abort from their existing catch blocks with camera and gallery specific tips. The header comment gains a sentence saying that failed steps finish the activity with a tip, so it stays accurate.

Nothing changes for callers of `takePhoto` and `pickFromGallery`. Their signatures, request codes and the normal success path are untouched, and every successful path still ends in `avatarUploader.upload` with the same arguments. A test should pin down several results, each expecting a tip and a finish:
- 1010 with null data;
- a path that cannot be decoded;
- 1008 with an intent lacking a URI, and with an empty temp file;
- 1009 with null data and an unreadable `tempUri`;
- a missing crop activity.

The 300x200 case should still produce the too-small message.

@@ -5,7 +5,8 @@
  * request codes. The camera path runs 1008, then a crop returning 1009, then upload; the other
  * camera path runs 1006, then a crop into tempUri returning 1007, then upload. The gallery path
  * runs 1010, a size check, then a crop returning 1007. Every path ends in avatarUploader.upload. A
- * cancelled result at any step finishes the activity.
+ * cancelled result at any step finishes the activity. A step that yields no usable image, or whose
+ * app is missing, shows a tip and finishes the activity as well.
  */
 package com.fentetix.coffee.activity;
 
@@ -69,7 +70,22 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		this.startActivityForResult(intent, 1007);
+		try {
+			this.startActivityForResult(intent, 1007);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the crop action, so the flow cannot go on.
+			e.printStackTrace();
+			abortPhotoFlow("没有可用的图片裁剪工具");
+		}
+	}
+	
+	/**
+	 * Ends the photo flow when a step yields nothing usable: tells the user why and closes this
+	 * host activity rather than leaving an empty screen behind or uploading nothing.
+	 */
+	private void abortPhotoFlow(String tip) {
+		showTip(tip);
+		finish();
 	}
 	
 	/**
@@ -92,7 +108,13 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
-		this.startActivityForResult(intent, requestCode);
+		try {
+			this.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the crop action, so the flow cannot go on.
+			e.printStackTrace();
+			abortPhotoFlow("没有可用的图片裁剪工具");
+		}
 	}
 
 	@Override
@@ -107,7 +129,9 @@
 		switch (requestCode) {
 		case 1010:
 			
-			if(data==null){
+			if(data==null || data.getData()==null){
+				// The picker closed without naming an image, so there is nothing to crop.
+				abortPhotoFlow("未能获取所选图片");
 				break;
 			}
 			String imageFilePath;
@@ -116,6 +140,12 @@
 				imageFilePath=ImageUrlUtils.getImagePath(this, data.getData());
 			}else{//4.4及以上版本处理
 				imageFilePath = ImageUrlUtils.getImagePath((Context) DialogActivity.this, data.getData());
+			}
+			if(imageFilePath == null || imageFilePath.length() == 0){
+				// The URI could not be resolved to a local file, so its size cannot be checked
+				// and it cannot be cropped from a file path.
+				abortPhotoFlow("未能获取所选图片");
+				break;
 			}
 	        // inJustDecodeBounds reads only the dimensions and allocates no pixels. A 300x200
 	        // image is then rejected because 200 is below 222.
@@ -124,6 +154,12 @@
 			BitmapFactory.decodeFile(imageFilePath, options);
 			int outWidth = options.outWidth;
 			int outHeight = options.outHeight;
+			if(outWidth <= 0 || outHeight <= 0){
+				// BitmapFactory reports -1 when the file cannot be decoded at all, which is not
+				// the same as a picture that is merely too small.
+				abortPhotoFlow("图片读取失败");
+				break;
+			}
 			if(outWidth < 222|| outHeight < 222){
 				showTip("您选的图片太小");
 				finish();
@@ -135,9 +171,12 @@
 			break;
 		case 1006:
 			try {
-				// A crop runs only when a temp target exists and the camera reported success.
+				// A crop runs only when a temp target exists and the camera reported success;
+				// otherwise there is no photo to work with and the flow ends here.
 				if(tempUri !=null && resultCode ==RESULT_OK){
 					startCrop(tempUri,640,640);
+				}else{
+					abortPhotoFlow("拍照失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,26 +188,48 @@
 				if(tempUri !=null && resultCode ==RESULT_OK){
 					// Decodes the crop output that startCrop wrote into tempUri.
 					Bitmap photo  = BitmapFactory.decodeStream(getContentResolver().openInputStream(tempUri));
+					if(photo == null){
+						// The crop left nothing decodable behind, so there is nothing to upload.
+						abortPhotoFlow("图片读取失败");
+						break;
+					}
 					avatarUploader.upload(photo, isAvatar, source, new DialogBooleanCallback(this));
-				}
+				}else{
+					abortPhotoFlow("图片读取失败");
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				abortPhotoFlow("图片读取失败");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			break;
 		case 1008:
-			if (resultCode != Activity.RESULT_CANCELED) {
-				// When the camera returns no intent, the file it wrote to (the same path as
-				// tempUri) is cropped instead.
-				startCropForResult((null == data) ? Uri.fromFile(new File(AppConstants.tmpDir,"temp_wowo_avatar.jpeg")) : data.getData() , 640, 640, 1009,true);
-			}
+			if (resultCode != Activity.RESULT_OK) {
+				abortPhotoFlow("拍照失败");
+				break;
+			}
+			Uri captured = (null == data) ? null : data.getData();
+			if (captured == null) {
+				// When the camera returns no intent, or an intent without a URI, the file it
+				// wrote to (the same path as tempUri) is cropped instead. takePhoto creates that
+				// file empty, so an empty file means the camera saved nothing there.
+				File capturedFile = new File(AppConstants.tmpDir,"temp_wowo_avatar.jpeg");
+				if (!capturedFile.exists() || capturedFile.length() == 0) {
+					abortPhotoFlow("拍照失败");
+					break;
+				}
+				captured = Uri.fromFile(capturedFile);
+			}
+			startCropForResult(captured, 640, 640, 1009,true);
 			
 			break;
 		case 1009:
 			
 			if (resultCode == Activity.RESULT_OK) {
 				Bitmap photoBmp = null;
-				Uri imageUri = data.getData();
+				Uri imageUri = data == null ? null : data.getData();
 				// First tries the returned URI's path as a file. If that gives no bitmap, it
 				// decodes a stream from the URI, or from tempUri when there is no URI.
 				if(imageUri != null){
@@ -176,11 +237,18 @@
 					photoBmp = BitmapFactory.decodeFile(imageUri.getPath());
 				}
 				if(photoBmp == null ){
-					try {
-						Uri uri = imageUri == null ? tempUri : imageUri;
-						photoBmp  = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					Uri uri = imageUri == null ? tempUri : imageUri;
+					if(uri != null){
+						try {
+							photoBmp  = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+					if(photoBmp == null){
+						// Neither the returned URI nor tempUri gave a bitmap to upload.
+						abortPhotoFlow("图片读取失败");
+						break;
 					}
 					
 					
@@ -278,8 +346,10 @@
 			
 		} catch (android.content.ActivityNotFoundException e) {
 			e.printStackTrace();
+			abortPhotoFlow("无法打开相机");
 		} catch (IOException e) {
 			e.printStackTrace();
+			abortPhotoFlow("无法打开相机");
 		}
 	}
 	
@@ -306,6 +376,7 @@
 		    startActivityForResult(intent, 1010);
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortPhotoFlow("无法打开相册");
 		}
 	}
 
